The speed picker accepts any index and quietly marks 1.0X when the value is out of range. That works for -1, which the controller documents as 1.0X. But for a broken value such as 7 or -3, tapping the marked 1.0X row reports nothing and just closes. The caller then keeps an index that matches no row, even though the user explicitly chose 1.0X. Picking 1.0X should always leave the caller with a valid index. Behaviour for -1 and for in-range indexes should stay as it is.

Today the constructor collapses every out-of-range index into one value. If the argument is below 0 or at least SPEEDS.length, selectedIndex becomes 4. The comment there says so: -1 and 7 both mark 1.0X. The click listener then compares the tapped position with selectedIndex. On a match it skips listener.onIndexChanged and only calls dismiss(). The collapse loses one fact: whether the caller's index really was 4 or only looks like 4 because it was clamped.

That loss matters only in one case, when the user taps the marked row. For an in-range index, the marked row really is the caller's current speed, so staying silent is correct. For -1, the class documentation says getSpeedFloat already treats it as 1.0X. Staying silent on the 1.0X row leaves the caller with a value that already means 1.0X, which is also fine. For anything else outside 0..6, say 7 from a stale stored value or -3 from a bad computation, the dialog shows 1.0X as current only because it had to mark something. After the silent dismiss, the caller still holds 7. The main caller builds the dialog from speed.intValue(), so that integer is probably persisted or carried between screens. It is probably read again by code that has no row for 7. The user did choose 1.0X explicitly, and that choice disappears.

Take two examples. Passing 7 and tapping the row at position 4: today no callback fires, the dialog closes, and the caller still has 7. With the change, onIndexChanged(4) fires and then the dialog closes. Passing -1 and tapping position 4: today nothing is reported. With the change nothing is reported either, because -1 is recognised as the documented unset value. Passing 2 and tapping position 2 stays silent in both versions. Passing 9 and tapping position 1 reports 1 in both versions, since the position differs from the clamped 4.

One alternative the code invites is to stop clamping and mark no row at all when the index is invalid. That would contradict the adapter comment promising exactly one coloured row. It would also change what users see for -1, which is a legitimate value. A second option is to report the clamped index from the constructor straight away. That would fire a callback before the user has done anything, and possibly before the dialog is shown, which is surprising for a picker. A third option is to always report a tap on the marked row. That would change behaviour for every valid caller, who today gets no callback when re-selecting the current speed. The narrowest fix keeps the marking exactly as it is. It only remembers, in one extra final boolean, that the index was neither a row nor -1. The click condition then treats that case as "different from the current value" even when position equals selectedIndex.

To make the intent readable, I name the two magic numbers the constructor relies on. DEFAULT_INDEX is the 1.0X row that out-of-range values fall back to. UNSET_INDEX is the documented -1. SPEEDS already has a comment warning that row positions are the indexes callers pass and receive. Naming 4 next to it makes that coupling easier to spot if the array ever changes. The clamping expression becomes an explicit inRange boolean. It feeds both selectedIndex and the new brokenIndex flag, so the two can never disagree about what counts as in range.

The comments have to follow. The file header currently states that a tap calls back only for a different row. The class Javadoc says picking another speed reports its index. Both become incomplete, because a broken index now also reports the same row. I extend both to describe the exception. The constructor comment keeps its example that -1 and 7 both mark 1.0X, which is still true, and adds that 7 is remembered as broken. The comment above the click condition changes from "reports nothing" to "normally reports nothing", plus the broken-index case. The comment in convert is still accurate: selectedIndex is still always in 0..6, so exactly one row is coloured. It needs no change.

Edge cases: the boundary values. SPEEDS.length is 7, so 6 is in range and 7 is broken. 0 is in range, -1 is unset, and -2 is broken. Integer.MIN_VALUE and Integer.MAX_VALUE are broken as well, and the comparisons handle them without overflow because no arithmetic is done on the index. Tapping a different row with a broken index already reported before and still reports the same position. Dismissal happens on every tap, unchanged.

A test should build the dialog with 7 and simulate a click on position 4, then assert the callback receives exactly 4 once. It should repeat that with -2 to cover the negative side. With -1 and with 4, the same click should produce no callback. With 6 and a click on 6, there should be no callback. With 6 and a click on 4, the callback should receive 4. In every case the dialog should end up dismissed. A rendering check can confirm that with 7 the 1.0X row still gets color a and the others color g, so the visible behaviour is unchanged.

Nothing else in the class needs to move. The public constructor signature is the same, and IndexCallback is used exactly as before. Callers that pass valid indexes or -1 see identical results. Only callers holding a broken index now get a callback when the user confirms 1.0X, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a right-side, full-height list of playback speeds and marks the selected one in another
  * color. The constructor clamps the index passed in, and the adapter colors the row at that index.
- * A tap calls back only for a different row and dismisses either way. The callback gets the row
- * position, which is also the index into SPEEDS.
+ * A tap calls back only for a different row and dismisses either way, except that an index outside
+ * 0..6 other than -1 is reported as 4 when the marked 1.0X row is tapped, so the caller can replace
+ * it. The callback gets the row position, which is also the index into SPEEDS.
  */
 package cn.talroro;
 
@@ -25,7 +26,9 @@
 /**
  * Playback speed picker shown full height at the right. The index is the one of
  * LocalVideoController.getSpeedFloat (0 = 3.0X ... 4 = 1.0X ... 6 = 0.5X; -1 counts as 1.0X);
- * picking another speed reports its index and closes the dialog.
+ * picking another speed reports its index and closes the dialog. Any other index outside 0..6 is
+ * treated as broken: 1.0X is marked, and picking 1.0X reports 4 instead of closing silently, so
+ * the caller never keeps an index it cannot map back to a row.
  */
 public final class SpeedListDialog extends Dialog {
     /**
@@ -33,13 +36,26 @@
      * speed shifts them all.
      */
     private static final String[] SPEEDS = {"3.0X", "2.0X", "1.5X", "1.25X", "1.0X", "0.75X", "0.5X"};
+    /** Row marked when the index passed in is not a row: the 1.0X entry of SPEEDS. */
+    private static final int DEFAULT_INDEX = 4;
+    /** The documented "not chosen yet" index, which counts as 1.0X and is not broken. */
+    private static final int UNSET_INDEX = -1;
     private final int selectedIndex;
+    /**
+     * True when the index passed in was neither a row nor UNSET_INDEX. The marked row is then only a
+     * fallback, so tapping it still has to be reported.
+     */
+    private final boolean brokenIndex;
     private final IndexCallback listener;
 
     public SpeedListDialog(Context context, int selectedIndex, IndexCallback listener) {
         super(context, R.style.e);
-        // Out-of-range values fall back to 4, the 1.0X row, so -1 and 7 both mark 1.0X.
-        this.selectedIndex = selectedIndex < 0 || selectedIndex >= SPEEDS.length ? 4 : selectedIndex;
+        // Out-of-range values fall back to DEFAULT_INDEX, the 1.0X row, so -1 and 7 both mark 1.0X.
+        // Only -1 is a value callers use on purpose; 7 or -3 is broken and must not survive a tap on
+        // the marked row, so it is remembered here.
+        boolean inRange = selectedIndex >= 0 && selectedIndex < SPEEDS.length;
+        this.selectedIndex = inRange ? selectedIndex : DEFAULT_INDEX;
+        this.brokenIndex = !inRange && selectedIndex != UNSET_INDEX;
         this.listener = listener;
         // The content is set here, before onCreate, which then looks up the list inside it.
         setContentView(R.layout.g);
@@ -57,8 +73,10 @@
         getWindow().setAttributes(params);
         SpeedAdapter adapter = new SpeedAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Tapping the row that is already marked reports nothing and only closes the dialog.
-            if (position != selectedIndex) {
+            // Tapping the row that is already marked normally reports nothing and only closes the
+            // dialog. When the index passed in was broken, the marked 1.0X row is only a fallback,
+            // so tapping it reports DEFAULT_INDEX to let the caller store a valid index.
+            if (position != selectedIndex || brokenIndex) {
                 listener.onIndexChanged(position);
             }
             dismiss();
